A goods detail carries three groups of past-schedule figures: the lowest-price schedule, the second-sales schedule and the latest schedule, each with a price, a sales figure and a schedule count. Today each value can only be set on its own, so refreshing one group takes three separate calls. If one is forgotten, the group silently mixes new and old numbers. We want each group to be settable in a single step, with the values given in a fixed order. The existing per-value accessors must keep working exactly as they do now.

Nine fields hold the past-schedule figures as three groups. The first is priceOfLowestPrice, salesOfLowestPrice and scheduleOfLowestPrice. The second is priceOfSecondSales, salesOfSecondSales and scheduleOfSecondSales. The third is priceOfLastest, salesOfLastest and scheduleOfLatest. The field comment says each value is set and read on its own. The comment on the lowest-price and second-sales accessors says plainly that updating a group means calling all three setters. So the class already knows these values belong together, but its API offers nothing that treats them as a unit.

That matters because the three values only make sense together. A price without the sales and schedule count from the same schedule misleads whoever reads it. Suppose a detail object is filled from one source and later refreshed. A caller might call setPriceOfLowestPrice("9.90") and setSalesOfLowestPrice("120") but forget setScheduleOfLowestPrice. Then the object reports the new price and sales next to whatever schedule count it held before, say "2". Nothing in the class notices this. With a single call per group, the three values are handed over together, and the argument list makes a missing one impossible to overlook.

I will add one group setter per group: setLowestPriceGroup, setSecondSalesGroup and setLatestGroup. Each takes price, sales and schedule in that order, which is the order the fields are declared in. Each one delegates to the three existing setters rather than assigning the fields directly, so there is still a single path by which each field changes. The names use the plain words "Lowest", "SecondSales" and "Latest". They do not copy the "Lastest" spelling, because the new methods are not bound to existing names. The old getters and setters keep their spellings untouched, since the detail screen and probably the JSON mapping depend on them.

I considered a completeness check, something that reports whether all three values of a group are non-null. It does not fit well. Every field is free text, and a group legitimately starting out empty is normal, so "complete" has no clear meaning here. I also considered a single setter that takes all nine values. That is long and easy to misorder, and it forces a caller to touch groups it does not mean to change. Per-group setters match how the comments already describe the data.

On edge cases, the group setters do exactly what three individual calls would do. A null argument sets that field to null, and text such as "25%" is stored as given, because the individual setters neither trim nor parse. I keep that behaviour and add no null filtering. Otherwise a group call could no longer clear a value, and the group setter would behave differently from its parts. Each group setter touches only its own three fields, so setting the latest group leaves the lowest-price and second-sales values as they were.

These are multi-argument methods, so bean-style mappers should ignore them as properties. Field-based serialisation is unaffected because no field changes. The detail screen reads getPriceOfLowestPrice, getPriceOfSecondSales and getPriceOfLastest into three text views, and those getters are unchanged, so it keeps showing the same values.

Two comments become false and need mending. The field comment says each value is set on its own, which no longer tells the whole story. The accessor comment says updating a group means calling all three setters, which is no longer the only way. Both will now mention the group setters. The statement that nothing checks a group's completeness stays, because that remains true.

For an example, calling setLowestPriceGroup("9.90", "120", "3") on a fresh detail makes getPriceOfLowestPrice return "9.90", getSalesOfLowestPrice return "120" and getScheduleOfLowestPrice return "3". Today the same result needs three calls. The second-sales and latest getters still return null afterwards. A test should pin down that each group setter fills exactly its three fields in price, sales, schedule order, that the other two groups stay untouched, and that passing null clears a field just as the individual setter does.

@@ -40,7 +40,8 @@
     /**
      * The next nine fields form three groups of price, sales and schedule count: the schedule with
      * the lowest price, the one with the second sales figure, and the latest schedule. Each value
-     * is set and read on its own, and nothing checks that a group is complete.
+     * is read on its own and can be set on its own or, through a group setter, together with the
+     * other two values of its group; nothing checks that a group is complete.
      */
     private String priceOfLowestPrice;//最低价对应的上期促销价
     private String salesOfLowestPrice;//最低价对应的上期促销销量
@@ -93,8 +94,8 @@
 
     /**
      * These six accessors, through setScheduleOfSecondSales, read and write the lowest-price and
-     * second-sales groups one value at a time. Updating a group means calling all three setters
-     * for it.
+     * second-sales groups one value at a time. A whole group can also be updated in one call with
+     * setLowestPriceGroup or setSecondSalesGroup, which follow them.
      */
     public String getPriceOfLowestPrice() {
         return priceOfLowestPrice;
@@ -145,6 +146,26 @@
     }
 
     /**
+     * Sets price, sales and schedule count of the lowest-price group in one call. Values are
+     * stored as given, exactly as the three single setters would store them.
+     */
+    public void setLowestPriceGroup(String price, String sales, String schedule) {
+        setPriceOfLowestPrice(price);
+        setSalesOfLowestPrice(sales);
+        setScheduleOfLowestPrice(schedule);
+    }
+
+    /**
+     * Sets price, sales and schedule count of the second-sales group in one call. Values are
+     * stored as given, exactly as the three single setters would store them.
+     */
+    public void setSecondSalesGroup(String price, String sales, String schedule) {
+        setPriceOfSecondSales(price);
+        setSalesOfSecondSales(sales);
+        setScheduleOfSecondSales(schedule);
+    }
+
+    /**
      * The latest-schedule group keeps its spellings as they stand: priceOfLastest and
      * salesOfLastest, but scheduleOfLatest. Callers must match each name exactly.
      */
@@ -172,6 +193,16 @@
         this.scheduleOfLatest = scheduleOfLatest;
     }
 
+    /**
+     * Sets price, sales and schedule count of the latest-schedule group in one call, through the
+     * existing setPriceOfLastest, setSalesOfLastest and setScheduleOfLatest.
+     */
+    public void setLatestGroup(String price, String sales, String schedule) {
+        setPriceOfLastest(price);
+        setSalesOfLastest(sales);
+        setScheduleOfLatest(schedule);
+    }
+
     public String getPromotionLevelName() {
         return promotionLevelName;
     }
